Callers who build a scheme URL with several parameters must work out by hand where each "&" goes, and the rule depends on how the prefix ends. Offer one shared way to add parameters to any of the scheme prefixes, so links are not malformed by a missing or extra separator.

AppConstants supplies the pieces of a scheme URL but nothing that joins them. The comment on schemeUtmSourcePrefix describes two shapes. That constant ends in "utm_source=" and takes a value directly, while schemeCommonPromotionPrefix and schemeShareParamsPrefix end in "?" and take a first fragment without "&". Every later fragment needs the separator. Today this rule exists only as prose and a concatenation example, so each caller has to apply it again, and a mistake still compiles and gives a wrong URL.

I want one function, appendSchemeParams, which takes the URL so far and pairs of a parameter constant and its value. It looks at whether the base ends in "?" to decide if the first fragment needs "&", and it always puts "&" between fragments. Separate builders for each prefix would repeat the same joining and would need a new function for each new prefix. Putting "&" into the parameter constants would change the text that existing concatenations use. The constants therefore keep their values, and code that joins them by hand gets the same result as before.

Take schemeShareParamsPrefix with sharePhoneIdParam set to "12" and shareTemplateIdParam set to "34". By hand this is prefix + sharePhoneIdParam + "12" + "&" + shareTemplateIdParam + "34", and leaving out the "&" runs the second parameter into the first value. The new function returns the correct string from the two pairs. For a base of schemeUtmSourcePrefix + "ad" and one pair, the base does not end in "?", so the result continues with "&" and then the fragment.

With no pairs the base comes back unchanged, so no trailing "&" appears. Values go in verbatim, as in the manual concatenation, because I would still have to check how the receiving side decodes them; the function's comment leaves encoding to the caller. The header comment says that the object's only functions return fixed key strings, so it has to mention this one too. A test should pin down a base ending in "?", a base that already carries a utm source value, two or more pairs, and an empty call.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared fixed values in one Kotlin object: string keys for stored entries, intent
  * extras and query parameters, route and action strings, integer request codes and enumerated
- * codes, and a few pixel sizes. Apart from two functions that return fixed key strings, there is
- * no logic, and callers just read members. Most members are const val, which Kotlin inlines into
+ * codes, and a few pixel sizes. Two functions return fixed key strings and a third joins query
+ * fragments onto a scheme URL. Apart from these there is no logic, and callers just read members.
+ * Most members are const val, which Kotlin inlines into
  * each caller at compile time, so a changed value only takes effect in code that is rebuilt. The
  * few plain val members are read through the object at run time instead. Nested objects group the
  * face-style, gender-swap, lock, action and mode values under their own names.
@@ -856,10 +857,21 @@
     /**
      * Scheme prefixes come in two shapes. This one ends in "utm_source=", so a value is appended
      * directly. schemeCommonPromotionPrefix and schemeShareParamsPrefix end in "?", so the first
-     * parameter fragment follows without "&" and later ones need it. For example: prefix +
-     * sharePhoneIdParam + a + "&" + shareTemplateIdParam + b.
+     * parameter fragment follows without "&" and later ones need it; appendSchemeParams does this.
      */
     const val schemeUtmSourcePrefix = "finevideo://jmhdt?utm_source="
+
+    /**
+     * Appends parameter fragments to a scheme URL, each given as a …Param constant and its value.
+     * "&" goes between fragments, and also before the first one unless base ends in "?". Values
+     * are inserted as they are, so the caller encodes any that need it.
+     */
+    fun appendSchemeParams(base: String, vararg params: Pair<String, String>): String {
+        if (params.isEmpty()) return base
+        val separator = if (base.endsWith("?")) "" else "&"
+        return params.joinToString("&", prefix = base + separator) { (name, value) -> name + value }
+    }
+
     const val code22 = 22
     const val pageTitle = "pageTitle"
     const val sdkSignInFrom = "sdkSignInFrom"
